The schedule screen's tests barely check the end time a user picks. The booking test sets only a date and compares only the day of the year with the saved end_time, so a wrong hour, minute or year goes unnoticed. No test saves a changed end for a schedule that already exists.

Booking should choose both an end date and an end time through the dialogs, and the saved end should match to the minute. Changing the end of an existing schedule should get the same check, including that no second schedule appears. The recreation test must keep covering what it covers now.

The booking test opens the date dialog, moves it to the day after tomorrow, confirms it, and goes straight on to the points. It never opens the end's time dialog. After the save it reads end_time from the server's list, puts it in a Calendar, and compares DAY_OF_YEAR only. Its comment gives the reason: the test never sets the end time of day, so it has no expected time to compare.

That leaves much of the saved value unchecked. Suppose the test runs on 10 March 2025. The chosen end is 12 March, which is day 71 of the year. If the screen saved midnight on 12 March instead of the time shown to the user, the comparison would still be 71 against 71. An end on 12 March 2026 would pass as well, because that is also day 71. The end decides when a flyer schedule stops, so both would be real faults.

The present assertion can only become stricter if the test chooses a time. I therefore set the end to 16:30 on the target day and drive both dialogs from that one Calendar. The expected value and the input then come from the same object. With the same run date, the expected text is 2025-03-12 16:30. A saved midnight gives 2025-03-12 00:00 and fails, and a saved end in 2026 fails on the year.

I compare formatted text down to the minute rather than raw milliseconds. The dialogs take a year, month, day, hour and minute, while the Calendar also carries the seconds and milliseconds of the moment it was created. The test has no basis for deciding which seconds the screen should store. A text such as yyyy-MM-dd HH:mm covers everything the user picks, and a failure message also becomes readable. It still contains everything the day-of-year check covered, so nothing is loosened.

The second gap is an existing schedule. The recreation test opens one by passing key_schedule_uuid, but according to its name it is about dialogs surviving a recreation, not about saving. I want a separate test that opens such a schedule, changes its end through the dialogs, saves, and reads the list back. Keeping it apart from the recreation test means a failure points to one cause.

In that new test the list must hold exactly one entry. This is the check that tells changing from booking: if the screen ignored the schedule it was given and created another, the list would hold two. The entry's end_time must then match the chosen end to the minute. The fixture's schedule ends two days ahead and the new end lies three days ahead, so an unsaved change cannot pass by accident, whatever the time of day.

I use a schedule that lies wholly in the future, from one day ahead to two days ahead, which are the bounds the recreation test already uses. The booking test's schedule has already started, and changing a running schedule may follow other rules on the screen or the server. I have no wish to mix that question into this check.

Both saving tests now need the same steps, so those steps belong in shared private functions. One waits for layout_progress to hide, sleeps 1100 ms and taps a view, which is the pacing the tests already need because taps take one a second. Another saves, waits for isFinishing and fetches the schedule list with the same DiaApi call as today. Only the booking test's first tap gets slower, by that one sleep.

For the dialogs, the tail of confirmAfterRecreation already does what I need: it waits until a dialog is showing, sets it, presses the positive button, and waits until the dialog is gone. I make that tail a function of its own and let both the recreation path and the plain path use it. Waiting for the dialog to close matters more now, because the time dialog opens directly after the date dialog. Without that wait, the date dialog could still be the latest one, and the cast to TimePickerDialog would fail.

The points dialog needs attention for the same reason. Its wait tells it apart from a DatePickerDialog by type, and the comment explains that the date dialog may still be the latest one. Once a time is chosen, the latest dialog at that moment is the TimePickerDialog, which is an AlertDialog too. The wait should exclude both types, and the comment should name both. The isShowing condition stays as it is.

Opening an existing schedule takes a controller built by hand, and that controller must be put into AdFixture.opened so that closeAll still closes the screen. Copying this into a second test would make it easy to forget that last step. I move it into one function that returns the ad together with the controller, since the new test needs the article's uuid and the recreation test needs the controller. The recreation test passes the same times and intent keys as before.

I considered letting the recreation test save at its end as well. It recreates the screen again after the date has been chosen, so that check would depend on unsaved input surviving a recreation. Whether the screen promises that is a separate question, and I would settle it before pinning it in a test. Leaving it out keeps the recreation test's meaning unchanged.

One assumption still has to be checked when the new test is run: saving an existing schedule probably finishes the screen just as booking does, with no extra question first. The booking test waits on isFinishing after the save, and the new test relies on the same signal. If the screen behaved differently, the wait would not end properly, which would show the difference at once instead of hiding it. The new test also simulates no device position, because an existing schedule probably brings its own place.

The comment at the top of the file describes booking by end date and points only, and says that the booking tests wait and sleep between taps. It should mention the changed end of an existing schedule, and that the wait and the sleep come before each tap. The only new import is Activity, which lets the shared steps accept the screen whether it comes from AdFixture.open or from a controller.

@@ -1,13 +1,14 @@
 /*
  * Tests the flyer schedule screen, opened for an ad that AdFixture creates with one schedule. It
- * covers the pin edit, booking a new schedule by setting the end date and points through the
- * screen's dialogs, and dialogs that survive a system recreation. Before tapping, the booking
- * tests wait for layout_progress to hide, and they sleep 1.1 s between taps. Each dialog is
- * confirmed with its positive button, and the test then checks either the screen's text fields or
- * the schedule list the server returns. AdFixture.closeAll runs after every test.
+ * covers the pin edit, booking a new schedule with an end and points set through the screen's
+ * dialogs, changing an existing schedule's end the same way, and dialogs that survive a system
+ * recreation. Before each tap, the tests wait for layout_progress to hide and sleep 1.1 s. Each
+ * dialog is confirmed with its positive button, and the test then checks either the screen's text
+ * fields or the schedule list the server returns. AdFixture.closeAll runs after every test.
  */
 package jp.co.pelrira.diamond.ui.ad
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
@@ -77,23 +78,16 @@
         val ad = AdFixture.adWithSchedule(now - 3_600_000, now + 86_400_000)
 
         val activity = AdFixture.open(AdScheduleActivity::class.java, "key_article_uuid" to ad.articleUuid)
-        TestHost.idleUntil { activity.findViewById<View>(R.id.layout_progress).visibility != View.VISIBLE }
-        // End date: the day after tomorrow, through the date dialog.
-        activity.findViewById<View>(R.id.txt_date_end).performClick()
-        TestHost.idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        // end is today plus two days: for example, the 10th of a month gives the 12th. Its day of
-        // year is compared with the saved end_time at the end.
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // End: the day after tomorrow at 16:30, through the date and time dialogs. For example, the
+        // 10th of a month gives the 12th.
+        val end = endInDays(2)
+        chooseEnd(activity, end)
         // Points: 200, through the number dialog.
-        Thread.sleep(1100) // taps take one a second
-        activity.findViewById<View>(R.id.txt_use_point).performClick()
-        // The points dialog is told apart from the date dialog by type. DatePickerDialog is also
-        // an AlertDialog and may still be the latest one until the new dialog shows.
-        TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is DatePickerDialog && it.isShowing } }
+        tap(activity, R.id.txt_use_point)
+        // The points dialog is told apart from the date and time dialogs by type. Those are also
+        // AlertDialogs, and the time dialog stays the latest one until the new dialog shows.
+        TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let {
+            it != null && it !is DatePickerDialog && it !is TimePickerDialog && it.isShowing } }
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).apply {
             // The number picker found by R.id.birth_year is set straight to 200 and then
             // confirmed.
@@ -104,22 +98,27 @@
         // the screen.
         TestHost.idleUntil { activity.findViewById<TextView>(R.id.txt_use_point).text.toString() == "200" }
 
-        Thread.sleep(1100)
-        activity.findViewById<View>(R.id.bt_save_schedule).performClick()
-        // Saving finishes the screen, so isFinishing marks the end of the save.
-        TestHost.idleUntil { activity.isFinishing }
-        val list = TestHost.await<JSONArray> { done ->
-            DiaApi.getListScheduleArticleFlyerV1(ad.articleUuid, DiaApiDefine.GetListScheduleArticleFlyerV1.USER,
-                MicDataManager.instance.userUuid!!) { _, r -> done(JSONObject(r).getJSONArray("schedule_list")) }
-        }
+        val list = saveAndList(activity, ad.articleUuid)
         // Two schedules are expected: the one AdFixture made, and the booked one, which is
         // expected at index 1.
         assertEquals(2, list.length())
         val booked = list.getJSONObject(1)
         assertEquals(200, booked.getJSONObject("property").getInt("point_consume_limit"))
-        val bookedEnd = Calendar.getInstance().apply { timeInMillis = booked.getLong("end_time") }
-        // Only the day of year is compared, because this test never sets the end time of day.
-        assertEquals(end[Calendar.DAY_OF_YEAR], bookedEnd[Calendar.DAY_OF_YEAR])
+        assertEquals(minuteText(end.timeInMillis), minuteText(booked.getLong("end_time")))
+    }
+
+    @Test
+    fun changingAnExistingSchedulesEndSavesItWithoutAddingAnother() {
+        SignedInUser.register()
+        val now = System.currentTimeMillis()
+        val (ad, controller) = openExisting(now + 86_400_000, now + 2 * 86_400_000)
+        // The new end lies a day after the old one, so an unsaved change cannot pass.
+        val end = endInDays(3)
+        chooseEnd(controller.get(), end)
+        val list = saveAndList(controller.get(), ad.articleUuid)
+        // A second entry would mean that the screen booked a new schedule instead.
+        assertEquals(1, list.length())
+        assertEquals(minuteText(end.timeInMillis), minuteText(list.getJSONObject(0).getLong("end_time")))
     }
 
     @Test
@@ -127,13 +126,7 @@
         SignedInUser.register()
         val now = System.currentTimeMillis()
         // Both times lie in the future, from one day ahead to two days ahead.
-        val ad = AdFixture.adWithSchedule(now + 86_400_000, now + 2 * 86_400_000)
-        // The intent names both the article and its existing schedule.
-        val controller = Robolectric.buildActivity(AdScheduleActivity::class.java, AdFixture.intent(AdScheduleActivity::class.java,
-            "key_article_uuid" to ad.articleUuid, "key_schedule_uuid" to ad.scheduleUuid)).setup()
-        // The controller is built here rather than through AdFixture.open, so it is added to
-        // AdFixture.opened by hand and closeAll still closes it.
-        AdFixture.opened += controller
+        val (_, controller) = openExisting(now + 86_400_000, now + 2 * 86_400_000)
         val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
         confirmAfterRecreation(controller, R.id.txt_date_end) {
             (it as DatePickerDialog).updateDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH])
@@ -149,9 +142,7 @@
     private fun confirmAfterRecreation(controller: ActivityController<AdScheduleActivity>, field: Int, set: (AlertDialog) -> Unit) {
         // controller.get() is called anew each time, because after recreate the controller hands
         // back the new activity.
-        TestHost.idleUntil { controller.get().findViewById<View>(R.id.layout_progress).visibility != View.VISIBLE }
-        Thread.sleep(1100) // taps take one a second
-        controller.get().findViewById<View>(field).performClick()
+        tap(controller.get(), field)
         // ShadowDialog's latest dialog covers both the date picker and the time picker, whichever
         // one the field opens.
         TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -159,10 +150,58 @@
         // dialog showing again on the new activity, so the screen must restore it.
         controller.recreate()
         TestHost.idleUntil { controller.get().findViewById<View>(R.id.layout_progress).visibility != View.VISIBLE }
+        confirmDialog(set)
+    }
+
+    /** Waits for a dialog to show, then sets and confirms it. */
+    private fun confirmDialog(set: (AlertDialog) -> Unit) {
         TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).apply { set(this); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // Waits until the dialog is gone, so the caller reads the field only after the choice is
         // applied.
         TestHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
     }
+
+    /** Waits until the screen has loaded, then taps one of its views. */
+    private fun tap(activity: Activity, view: Int) {
+        TestHost.idleUntil { activity.findViewById<View>(R.id.layout_progress).visibility != View.VISIBLE }
+        Thread.sleep(1100) // taps take one a second
+        activity.findViewById<View>(view).performClick()
+    }
+
+    /** Today plus [days] days, at 16:30. */
+    private fun endInDays(days: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days); set(Calendar.HOUR_OF_DAY, 16); set(Calendar.MINUTE, 30) }
+
+    private fun minuteText(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis)
+
+    /** Sets the schedule's end through the date dialog and then the time dialog. */
+    private fun chooseEnd(activity: Activity, end: Calendar) {
+        tap(activity, R.id.txt_date_end)
+        confirmDialog { (it as DatePickerDialog).updateDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH]) }
+        tap(activity, R.id.txt_time_end)
+        confirmDialog { (it as TimePickerDialog).updateTime(end[Calendar.HOUR_OF_DAY], end[Calendar.MINUTE]) }
+    }
+
+    /** Opens the screen on the existing schedule of a new ad, and returns the ad and the controller. */
+    private fun openExisting(start: Long, end: Long) = AdFixture.adWithSchedule(start, end).let { ad ->
+        // The intent names both the article and its existing schedule.
+        val controller = Robolectric.buildActivity(AdScheduleActivity::class.java, AdFixture.intent(AdScheduleActivity::class.java,
+            "key_article_uuid" to ad.articleUuid, "key_schedule_uuid" to ad.scheduleUuid)).setup()
+        // The controller is built here rather than through AdFixture.open, so it is added to
+        // AdFixture.opened by hand and closeAll still closes it.
+        AdFixture.opened += controller
+        ad to controller
+    }
+
+    /** Saves the schedule, then returns the ad's schedules as the server lists them. */
+    private fun saveAndList(activity: Activity, articleUuid: String): JSONArray {
+        tap(activity, R.id.bt_save_schedule)
+        // Saving finishes the screen, so isFinishing marks the end of the save.
+        TestHost.idleUntil { activity.isFinishing }
+        return TestHost.await<JSONArray> { done ->
+            DiaApi.getListScheduleArticleFlyerV1(articleUuid, DiaApiDefine.GetListScheduleArticleFlyerV1.USER,
+                MicDataManager.instance.userUuid!!) { _, r -> done(JSONObject(r).getJSONArray("schedule_list")) }
+        }
+    }
 }
